`await` can only wait without limit. If a task never finishes, for example because its work hangs, the calling thread stays blocked until someone interrupts it. Callers need a way to say how long they are willing to wait and to be told plainly when that time has run out, in a form they can catch by type. A task that has finished should still give its result or its failure, however short the limit. Running out of time should leave the task itself alone. Existing calls to `await` with only a task must behave exactly as they do now.

The wait in `await` comes down to one statement, `latch.countDownLatch.await()`. It has no bound, so the thread leaves it only when the latch is released or the thread is interrupted. The latch is shared with the `DispatchTask` listeners, so in practice it opens when the task completes. A task that never completes therefore holds its waiter forever, and nothing in the signature `await(Task task)` lets the caller object.

The natural shape is a second `await` that also takes a `long` and a `TimeUnit`, which is how the standard concurrency classes offer the same choice. The latch field already has the method I need: a `CountDownLatch` can wait for a given time and returns false if the count has not reached zero by then. So the listeners, the scheduler and the latch setup can all stay as they are, and only the blocking statement has to know whether a limit applies.

I considered writing the timed form as a separate body, but that would duplicate the main-thread check, the listener wiring and the reading of the outcome, and the two copies would drift apart. Polling `isComplete` in a sleep loop would avoid the latch but wake the thread for nothing and react late. Instead I move the existing body into one private method, `awaitTask`, and let both public forms delegate to it. The form without a limit passes `timed` as false and reaches the same bare latch wait as before.

The `timed` flag needs a word of defence, since a null unit could have stood for "no limit". That would turn a caller's mistake into an endless wait, which is exactly what the timed form exists to prevent. With a separate flag, a null unit on an unfinished task fails inside the latch wait with a `NullPointerException`, and the untimed form never looks at the timeout or the unit at all.

How the timeout reaches the caller matters too. The file rethrows checked exceptions without declaring them, and Java refuses a `catch (TimeoutException e)` around a call that cannot be seen to throw it. Running out of time is the one outcome a caller of this form will want to handle specially, so the timed `await` declares `TimeoutException`. `ExecutionException` and `InterruptedException` keep escaping undeclared, as they do from the existing form, and the untimed signature gains no `throws` clause, so no existing call has to change. The comments that say `await` declares nothing need to be put right along with this.

There is a small race at the deadline. The latch is released through listeners that are handed a scheduler, so the task may already be complete while the latch is still closed. If the timed wait returns false at that moment, reporting a timeout would be wrong, because the answer is there. I therefore check `task.isComplete()` once more before throwing, and fall through to the usual success test when it is true.

Take a task that never finishes. Today a caller has only `await(task)`, and the thread stays at the latch indefinitely. With `await(task, 5, TimeUnit.SECONDS)` the latch wait returns false after five seconds, `isComplete()` is false, and the caller gets a `TimeoutException` reading "Task did not finish within 5 SECONDS". Now take a task that has already succeeded with "ok" and a limit of 0: the completeness check comes before any waiting, so "ok" comes back at once. A zero or negative limit on an unfinished task does not block, so it fails straight away unless the task completes just then.

A timeout ends the wait and nothing else. The work goes on, and a later `await` on the same task can still pick up its result. The two listeners added for the abandoned wait stay attached to the task, and when it completes they should merely release a latch nobody is waiting on. A caller who retries with short limits in a tight loop would pile up such listeners, which I accept; whether `Task2` offers a way to detach them still has to be checked.

Tests should pin down a pending task that times out with `TimeoutException`, a completed task with a zero limit for both success and failure, and a task that finishes well inside its limit. One should also time out once, complete the task afterwards and confirm that a second `await` returns the result. The timed form called on the main thread should be refused with the same `IllegalStateException` as the existing one, since both go through the same check.

@@ -2,7 +2,9 @@
  * Helpers for running a Callable on the shared TaskExecutor pool and for blocking, off the main
  * thread, until a Task finishes. call wraps the callable with a TaskCompletionSource and returns
  * its Task2 at once. await returns the result, or throws an ExecutionException carrying the task's
- * exception. Exceptions from await escape unchecked through sneakyThrow.
+ * exception. Given a time limit, await throws a TimeoutException once the limit has passed and the
+ * task is still unfinished. Exceptions from await escape through sneakyThrow; TimeoutException is
+ * the only one declared, and only by the timed form.
  */
 package app.tasks4;
 
@@ -20,14 +22,33 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Tasks {
 
+    // Blocks for as long as the task takes to finish.
     public static Object await(Task task) {
+        return awaitTask(task, false, 0L, null);
+    }
+
+    // Blocks for at most the given time. A zero or negative timeout does not block at all: a
+    // finished task still gives its outcome, an unfinished one leads to a TimeoutException.
+    //
+    // A timeout only ends the wait. The task is not cancelled, and a later await on it can still
+    // return its result.
+    public static Object await(Task task, long timeout, TimeUnit unit) throws TimeoutException {
+        return awaitTask(task, true, timeout, unit);
+    }
+
+    // Shared by both forms of await. timeout and unit are used only when timed is true; the flag
+    // is separate so that a null unit passed by mistake cannot turn into an endless wait.
+    private static Object awaitTask(Task task, boolean timed, long timeout, TimeUnit unit) {
         try {
             // Blocking is refused on the main looper's thread; the IllegalStateException passes
             // through the catch and is rethrown unchanged.
             if (!(Looper.myLooper() == Looper.getMainLooper())) {
+                // A finished task gives its outcome at once, whatever the time limit.
                 if (task.isComplete()) {
                     if (task.isSuccessful()) {
                         return task.getResult();
@@ -45,7 +66,14 @@
                     task2.addListener(new DispatchTask(scheduler2, latch, 0));
                     // The thread blocks on latch.countDownLatch, which is shared with the two
                     // DispatchTask listeners (kinds 1 and 0) added above on the disk scheduler.
-                    latch.countDownLatch.await();
+                    if (!timed) {
+                        latch.countDownLatch.await();
+                    } else if (!latch.countDownLatch.await(timeout, unit) && !task.isComplete()) {
+                        // The listeners run on a scheduler, so the task can be complete before
+                        // the latch opens; only a task that is still unfinished has timed out.
+                        throw new TimeoutException(
+                                "Task did not finish within " + timeout + " " + unit);
+                    }
                     if (task.isSuccessful()) {
                         return task.getResult();
                     }
@@ -56,7 +84,8 @@
             }
         } catch (Throwable throwable) {
             // Rethrows without wrapping, so checked exceptions such as InterruptedException or
-            // ExecutionException reach callers even though await declares none.
+            // ExecutionException reach callers even though await declares neither. The timed
+            // await does declare TimeoutException, so that callers can catch it by type.
             throw sneakyThrow(throwable);
         }
     }
